The play setting option rows pass a neighbour's index to their key callback on up and down, and at either end of a column that index points at no row. On a remote, getting from the last option back to the first means stepping through every row between them.

Let a screen tell a row how many rows its column holds, through a stepCount property, so that a fresh press past one end goes to the other. A held key should stop at the end instead of circling. Rows that are not given a count must behave exactly as they do now.

The up and down branches of the key listener do one thing each: they call keyOn with step - 1 or step + 1 and consume the key if the answer is true. The card knows its own position and nothing about how many siblings it has, so it cannot tell an ordinary neighbour from an index off the end. The first row asks for -1, and the last row of four asks for 4. What happens then depends wholly on the callback, and the card offers no way to go round.

The callback could do the wrapping itself, since it receives the raw index and could turn -1 into the last row. The trouble is that keyOn takes only an Int. It has no idea whether the key was just pressed or is being held down, and that matters here: someone holding down to reach the bottom would fly past it and keep circling. The listener has the event in hand, so the decision belongs in the card. Widening keyOn to carry the event would break every screen that assigns it, so its type stays as it is.

I want this opt-in, as an Int property beside step named stepCount, with zero as the default. A boolean switch would not be enough, because moving up from row 0 needs the index of the last row, and that only follows from the count. The up and down branches then share one private function that takes the offset and whether the key is held, so both directions follow the same rule and cannot drift apart.

Take a card with step 0 and an up press. Today keyOn gets -1, and with stepCount left at zero it still gets -1. With stepCount set to 4, a fresh press gives keyOn 3. In the other direction, a card with step 3 passes 4 today; with a count of 4 it passes 0. A middle card is untouched by the count: step 1 going down passes 2 either way, held or not, because the target lies inside the range.

The held case is the one new way for a key to be consumed without keyOn being asked. If repeatCount is above zero and the target is outside the column, the function returns true and focus stays on the end row. Returning false there would let the default focus search take over, and a held key could then slip out of the column to some other view, which is hardly stopping at the end. Releasing and pressing again starts at a repeat count of zero, so the wrap is always one deliberate press away.

Two smaller cases need care. A null keyOn must keep giving false, held or not, so the function checks for it before anything else; otherwise a card with a count but no callback would swallow held keys. A count of one also must not wrap, because the only target would be the card itself and focus would probably be trapped there. I treat one like zero, and the raw index goes out as before. A count that disagrees with the step values is a caller's mistake that I leave undetected, and the property comment says that all rows of a column should get the same number.

Existing screens need no change. PlaySettingActivity uses the cards through setText and setSelectThis, and neither is involved. Any screen that sets keyOn keeps receiving the same indexes until it also sets a count. The comments that promise step-1 or step+1, and the one saying that a key is consumed only when keyOn returns true, would become untrue, so they have to be reworded along with the behaviour.

A test should record the indexes given to keyOn and the listener's return value. It should pin -1 and 4 with no count, 3 and 0 at the two ends with a count of 4, no call but a consumed key for a held press at an end, a normal call for a held press in the middle, and false whenever keyOn is null. A count of one giving the raw index is worth a case as well.

@@ -2,7 +2,8 @@
  * Makes a focusable D-pad option row from the play_setting_card layout, with a title and a check
  * icon. Its focus listener repaints text, icon and background. Text stays red on blur when the row
  * is chosen, and grey otherwise. The key listener blocks left or right moves through canToLeft and
- * canToRight. It hands up and down to keyOn with the neighbour's index, step∓1. setSelectThis sets
+ * canToRight. It hands up and down to keyOn with the neighbour's index, step∓1, or with the index
+ * at the other end of the column when stepCount turns wrapping on. setSelectThis sets
  * choose and the icon's visibility, and the focus listener reads choose the next time focus is
  * lost.
  */
@@ -59,9 +60,17 @@
   var choose = false
 
   /**
-   * Index of this card among its siblings; up and down keys pass step-1 or step+1 to keyOn.
+   * Index of this card among its siblings; up and down keys pass step-1 or step+1 to keyOn, unless
+   * stepCount makes them wrap.
    */
   var step = 0 // 第几个子控件
+
+  /**
+   * Number of cards in this column, the same on each of them. With two or more, a fresh up or down
+   * press past one end passes the index of the other end to keyOn, and a held key stops at the end.
+   * Zero, the default, or one leaves wrapping off.
+   */
+  var stepCount = 0 // 子控件总数，用于上下循环
   var keyOn: ((Int) -> Boolean)? = null
 
   /**
@@ -113,15 +122,15 @@
             // 右
             !canToRight
           }
-          // Consumed only if keyOn exists and returns true; a null keyOn gives false and normal
-          // focus movement.
+          // Consumed if keyOn returns true, or if a held key has reached the end of a wrapping
+          // column; a null keyOn gives false and normal focus movement.
           KeyEvent.KEYCODE_DPAD_UP -> {
             // 上
-            keyOn?.invoke(step - 1) == true
+            moveStep(-1, event.repeatCount > 0)
           }
           KeyEvent.KEYCODE_DPAD_DOWN -> {
             // 下
-            keyOn?.invoke(step + 1) == true
+            moveStep(1, event.repeatCount > 0)
           }
           else -> {
             false
@@ -131,6 +140,22 @@
         false
       }
     }
+  }
+
+  // 上下移动，到达边缘时根据stepCount决定是否循环
+  private fun moveStep(offset: Int, held: Boolean): Boolean {
+    val move = keyOn ?: return false
+    val target = step + offset
+    // A single card has no other end to go to, so it counts as not wrapping.
+    if (stepCount <= 1 || target in 0 until stepCount) {
+      return move(target)
+    }
+    // 长按时停在边缘，不循环
+    if (held) {
+      // Consumed, so the default focus search cannot carry focus out of the column.
+      return true
+    }
+    return move(if (target < 0) stepCount - 1 else 0)
   }
 
   // 自己通知自己是否允许点击
